The margin arithmetic for the filter block's cells is hard to follow. The same choice between single and double spacing is spelled out four times, and the bottom edge depends on an item count rounded up to an even number. Make it readable at a glance which sides of a cell lie on an outer edge. Every cell must keep exactly the spacing it has today.

Each of the four arguments to setMargins is a five-line if/else that yields either margin * 2 or margin. Only the condition differs: even index for the left side, index below 2 for the top, odd index for the right, and index at or above realSize - 2 for the bottom. The real information is those four conditions, and they are buried in repeated branches. The right side is also written the other way round, with the single margin in the first branch, so a reader has to check the order of the branches as well as the test.

The bottom condition is the least direct. realSize comes from it - it % 2 + 2 for odd counts, which is just the count plus one, and then two is subtracted again to find where the last row starts. What the code wants to know is whether the cell is in the last row. With two columns an item's row is index / 2, so the last row is (items.size - 1) / 2, and the bottom test becomes a comparison of two row numbers. The rounding step has no other purpose in this calculation, so it can go.

For the repetition I prefer a small local function that takes whether a side is an outer edge and returns the doubled or single margin. It can use margin directly and sits right beside the loop that needs it. A private method on the class would need margin passed in on every call, for something only this loop cares about. Precomputing a doubled value would shorten the branches but still leave four of them. Passing the conditions straight into setMargins keeps them lined up with the comment that gives the order left, top, right, bottom.

Take five items and a margin of 8 pixels. At index 4 the present lines compute realSize as 6, and 4 >= 4 holds, so the margins are 16, 8, 8, 16. With row numbers, lastRow is 2 and 4 / 2 is 2, giving the same four values. With four items, index 1 has realSize 4 and fails 1 >= 2, giving 8, 16, 16, 8; lastRow is then 1 while 1 / 2 is 0, so the bottom stays single there too. A lone item gets lastRow 0 and keeps both its top and bottom doubled. For an empty list, -1 / 2 truncates to 0 in Kotlin, and the loop body never runs anyway.

The worked example in the comment is phrased in terms of realSize and mentions index 5, which does not exist among five items, so it has to be restated in rows. A test worth having would pin all four margins for one, four and five items, since these cover a single row, a full last row and a half-filled one. Nothing changes for FilterBlockDelegate, which only creates the holder and calls bindItem on it.

@@ -47,12 +47,13 @@
             R.dimen.component_filter_block_filter_margin_between
         )
 
-        // item count rounded up to an even number, as the grid has two columns
-        val realSize =
-            items.size.let { if (it % 2 != 0) it - it % 2 + 2 else it }
+        // row of the last item, as the grid has two columns
+        val lastRow = (items.size - 1) / 2
 
-        // Worked example for 5 items: realSize is 6. Indices 0 and 1 get a doubled top margin,
-        // indices 4 and 5 (index >= 4) a doubled bottom margin. Index 4 sits in the left column
+        fun marginFor(isOuterEdge: Boolean) = if (isOuterEdge) margin * 2 else margin
+
+        // Worked example for 5 items: lastRow is 2. Indices 0 and 1 (row 0) get a doubled top
+        // margin, index 4 (row 2) a doubled bottom margin. Index 4 also sits in the left column
         // and gets a doubled left margin.
         items.forEachIndexed { index, itemBinding ->
             (itemBinding.root.layoutParams as GridLayout.LayoutParams).apply {
@@ -65,26 +66,10 @@
                 // margin and the right column its right, which gives double spacing at the outer
                 // edges and single spacing between cells.
                 setMargins(
-                    if (index % 2 == 0) {
-                        margin * 2
-                    } else {
-                        margin
-                    },
-                    if (index < 2) {
-                        margin * 2
-                    } else {
-                        margin
-                    },
-                    if (index % 2 == 0) {
-                        margin
-                    } else {
-                        margin * 2
-                    },
-                    if (index >= realSize - 2) {
-                        margin * 2
-                    } else {
-                        margin
-                    }
+                    marginFor(index % 2 == 0),
+                    marginFor(index < 2),
+                    marginFor(index % 2 != 0),
+                    marginFor(index / 2 == lastRow)
                 )
             }
             (binding as GridBinding).gridLayout.addView(itemBinding.root)
